Moving an item through its position setter leaves its collision rectangle behind, so the tile-layer checks keep testing the spot the item has left. The setter also keeps the caller's vector rather than copying it. Later changes to that vector move the item, and the item's own movement writes back into the caller's object. The velocity setter shares the second problem. Setting an item's position should move its collision rectangle along with it, keeping any offset the item set up when it was created. Both setters should take the values, not the caller's object.

The class keeps three pieces of spatial state: `position`, `velocity` and `bounds`. The header comment says the tile-layer checks test `bounds`, so `bounds` has to stay in step with `position`. The public setters do not do that. `setPosition` replaces the `position` field with whatever vector it is given and never touches `bounds`. After a call, `isCollisionWithTileLayer2` and `isCollisionWithTileLayer3` still report on the old location. Any code that moves an item with `setPosition` and then checks it against the map gets a wrong answer. `Booms.create` uses those checks in a loop to push a boom out of the walls, so that is exactly where a wrong answer would hurt.

The second fault is aliasing. `setPosition(v)` and `setVelocity(v)` store `v` itself. Subclasses move items by changing `position` and `velocity` in place, which the header comment implies when it says they drive movement from their own update. If a caller passes a vector it still owns, perhaps the ninja's own position, the two objects become tied. Moving the item drags the other owner along, and changing the other owner teleports the item without touching `bounds`. `getPosition` hands out the live vector too, but callers may rely on that to nudge an item in place, so I am leaving the getters alone.

The fix is for both setters to copy the values into the vectors the item already owns, using `Vector2.set`. On top of that, `setPosition` moves `bounds` by the same distance that `position` moves. I compute `dx` and `dy` from the current `position` before overwriting it, then add them to `bounds.x` and `bounds.y`.

I considered snapping `bounds.x` and `bounds.y` straight onto the new position instead. That is simpler, but it would be wrong for any item whose hitbox is inset from its sprite. Subclasses fill `bounds` themselves in `create`, and nothing in the base class says `bounds` starts at `position`. Shifting by the difference keeps whatever offset `create` chose. I also considered making the two collision methods sync `bounds` from `position` before each scan. That has the same offset problem, and it would quietly change what `Booms.create` sees on every loop pass. Keeping the fix inside the setter limits it to the one place that moves the item without moving its hitbox.

Here is an example. The item is at position (100, 50), and `create` set `bounds` to (104, 50, 24, 24), a four-pixel inset. Call `setPosition` with (200, 50). Today `position` becomes that same vector object, and `bounds` stays at x 104, so a wall tile spanning x 200 to 232 is not detected. With the new lines, `position` reads (200, 50) in the item's own vector, `dx` is 100, and `bounds` becomes (204, 50, 24, 24), which overlaps that tile. Another example: a caller passes a vector `v` to `setVelocity` and later scales `v` for its own use. Today the item's speed changes with it. After the fix the item keeps the value it was given.

There are a few edge cases. Passing the item's own `position` back into `setPosition` gives a difference of zero, so nothing moves, and `set` copying onto itself does no harm. Before `create` runs, `bounds` is an empty rectangle at the origin, and moving it is harmless because `create` overwrites it. After `dispose`, all three fields are null, so either setter would now throw instead of silently bringing `position` or `velocity` back to life. The javadoc on `dispose` already says the item must not be used after that.

Callers will notice two things. They can no longer keep a live handle on an item's position or velocity by passing their own vector in. They must go through `getPosition` or `getVelocity` to change the item in place. Also, `bounds` now follows `setPosition`. I am updating the header comment so it still warns that code changing `position` directly must move `bounds` itself.

A test should set up an item with `bounds` offset from `position`, call `setPosition`, and check that `bounds` moved by exactly the same amount and kept its size. It should also change the argument vector afterwards and confirm that neither `position` nor `bounds` changes. A matching check for `setVelocity` should show that changing the passed vector leaves `getVelocity` unchanged.

@@ -4,7 +4,8 @@
  * countdown. Subclasses fill animation, position, velocity and bounds in create, then drive
  * movement from their own update; render draws the frame for time at position once an animation
  * exists. The two tile-layer checks test bounds against the ninja's level map, so bounds must be
- * kept in step with position.
+ * kept in step with position. setPosition shifts bounds along with position, keeping any offset
+ * create set up; code that changes position in place must move bounds itself.
  */
 package com.rennovel.ninjakage.game.object.kage.item;
 
@@ -66,12 +67,26 @@
 		return velocity;
 	}
 	
+	/**
+	 * Moves the item to the given coordinates. The values are copied into the item's own vector,
+	 * so later changes to the argument do not move the item. bounds is shifted by the same amount
+	 * as position, so the tile-layer checks keep testing where the item now is and any offset
+	 * between bounds and position that create set up is preserved.
+	 */
 	public void setPosition(Vector2 position) {
-		this.position = position;
+		float dx = position.x - this.position.x;
+		float dy = position.y - this.position.y;
+		this.position.set(position);
+		bounds.x += dx;
+		bounds.y += dy;
 	}
 	
+	/**
+	 * Copies the given velocity into the item's own vector; later changes to the argument do not
+	 * change the item's motion.
+	 */
 	public void setVelocity(Vector2 velocity) {
-		this.velocity = velocity;
+		this.velocity.set(velocity);
 	}
 	
 	public abstract void create();
